When a test waits for something through the app-run helper and the condition never comes true, the wait simply ends after about ten seconds and the test carries on. The failure then shows up later as an unrelated-looking assertion or null. Tests need to know whether the wait succeeded, and a way to fail at once with a message naming what never happened.

The static `await` helper in `AppRun` loops up to 1000 times. Each time round it checks the supplier, then sleeps 10 ms and idles the main looper. When the loop runs out it returns void, so the caller cannot tell a met condition from a timeout. Some tests wait for `"StrClosed".equals(AppManage.Strcheckad)`, and another helper waits for an activity to finish or a dialog to appear. If that never happens they go on against state that was never reached, and the first failing line is some later check that says nothing about the wait.

I add to the helper rather than change what it does. I could make the existing `await` assert on timeout, but `start()` and current callers may rely on the wait ending quietly, for example when the splash neither finishes nor asks. Turning those into failures would change what passes today. Instead `await(BooleanSupplier)` keeps its loop and returns a boolean saying whether the condition held. Callers that use it as a statement compile and behave as before. A second overload, `await(String what, BooleanSupplier done)`, fails through JUnit's `fail` with "timed out waiting for " plus the description. Tests that depend on the wait can opt into a clear failure. The two overloads differ in arity, so a bare lambda argument still resolves to the one-argument form without ambiguity.

I restructure the loop so it returns as soon as the supplier holds. That way the result comes from the same evaluation that ended the wait, not a second call. After the last sleep and idle there is one more check, so a condition that becomes true during the final idle counts as met. In the timeout case the supplier is evaluated 1001 times instead of 1000. That is harmless for the side-effect-free checks used here. The sleep and idle happen exactly as often as before when the condition is met partway, and the overall limit stays about ten seconds. `fail` needs a new static import next to the existing `assertEquals` and `assertNotNull` imports. I add a doc comment on `await` to state the timeout and the return value.

Example: `await(() -> true)` today returns at once after one check, with no sleep. Under the new lines it also returns at once, and the result is `true`. For `await(() -> false)`, today the loop does 1000 sleeps and idles and returns nothing. Under the new lines it does the same 1000 sleeps and idles, checks once more, and returns `false`. Given the same always-false supplier, `await("splash to finish", ...)` does the same work and then fails with "timed out waiting for splash to finish".

A test of the helper itself should pin down three things. An immediately true supplier yields `true` without sleeping. An always-false supplier yields `false`. The described variant throws an `AssertionError` whose message contains the description. Existing tests need no change, though the ones that wait on the ad-closed flag are good candidates to adopt the failing variant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +81,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done holds, for up to about ten seconds. Returns whether it
+     * held; a test that depends on it should check the result or name what it waits for.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as {@link #await(BooleanSupplier)} does and fails the test, naming what, on timeout. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("timed out waiting for " + what);
         }
     }
 
